The Sistani Q&A screen always opens on the English tab. A reader who prefers the Urdu or Arabic answers has to switch tabs again every time they come back, from the home screen or anywhere else. The screen should remember which language tab was last chosen and reopen on it the next time it starts fresh. It should not override the page the system brings back after a rotation. If the remembered choice no longer matches an existing tab, the screen should fall back to the first tab rather than misbehave.

Today the activity builds a pager with three pages in a fixed order: English, Urdu, then Arabic. It ties the tab strip to the pager with setupWithViewPager and never sets a current item, so the pager always starts at page 0. That means English every time. A page change listener is attached to `vpBalagha`, but all three callbacks are empty. The code already has a hook for reacting to a selection, and it does nothing with it. The language a reader actually uses is thrown away the moment they leave.

The need is plain. For an Urdu reader, every visit means one extra swipe or tap before the content they want, and the screen gives no way around that. Two places can start this activity, a home screen and a home fragment. A remembered choice therefore has to survive across separate launches, not only within one session. That rules out holding it in a field or in the instance state bundle alone.

I will store the index of the selected page in the app's shared preferences. I will use a private preferences file and one integer key, both kept as private constants in the class so nothing else depends on their names. Preferences are the lightest persistent store the platform offers. The value is one small int, and nothing outside this screen needs to read it. A database or a global settings screen would be far more than the problem calls for. Because the key and file are new, no stored format that other code relies on is touched.

Saving happens in the empty `onPageSelected` callback, which now calls a small helper that writes the position with apply(). Since setupWithViewPager keeps the selected tab and the visible page in step, a tap on a tab probably ends up as a page selection too. That one callback should cover both swipes and taps. Using apply() rather than commit() keeps the write off the main thread. Losing a write in a crash is harmless here, because the worst case is opening on the previous tab.

Restoring happens in onCreate, right after setupTabs, because the pager needs its adapter before a current item can be chosen. initViews still runs before setupTabs as the header comment requires, and restoring comes last. I only restore when `savedInstanceState` is null. On a recreation such as a rotation, ViewPager probably restores its own current item from its saved state. Forcing the stored value there would fight with that and could even jump the user back if the preference write had not landed. I call setCurrentItem with smoothScroll false so the screen opens directly on the chosen page instead of visibly sliding across from English.

Edge cases matter mostly in the restore helper. The preference may be missing on the first launch, so the default is 0. A stored index may also be stale if the tab list changes one day, for example if a language is dropped. So the helper accepts only values strictly greater than 0 and strictly less than the adapter's getCount(). Zero is skipped because the pager is already there. Negative or too-large values are simply ignored and the screen stays on English. I also return early if getAdapter() is null. setupTabs always sets it, but the check costs nothing and keeps the helper safe on its own.

Calling setCurrentItem with a different page will itself fire `onPageSelected`, because the listener is already attached by then. That writes the same index back to preferences. The write is redundant but harmless, and I would rather keep it than reorder listener setup around it.

Two examples show the difference. Suppose the reader chose Urdu last time, so the preference holds 1. With the present lines, reopening shows page 0, English, and the preference does not even exist. With the new lines, restoreLastTab reads 1, sees that 1 is greater than 0 and less than 3, and opens directly on Urdu with the Urdu tab highlighted. Now suppose the preference somehow holds 5. The bound check fails because 5 is not less than 3, so nothing is set and the screen opens on English exactly as it does today.

Nothing else about the screen changes. The fragment order, the tab titles, the ad setup and the up navigation all stay as they are, and callers still start the activity with a plain Intent. The header comment describes what onCreate does, so I extend it to say that the last chosen tab is kept in preferences and reopened on a fresh start. I add a short comment at the restore call explaining why recreations are skipped. I need imports for Context and SharedPreferences. I avoid importing PagerAdapter by reading the count through `vpBalagha.getAdapter()` directly.

A test should check three things. First, after selecting page 2 the preference holds 2. Second, a fresh launch with 2 stored shows page 2 as the current item. Third, an out-of-range stored value such as 5 or -1 leaves the pager on 0. A further check should confirm that recreating the activity while on page 1, with a different value stored, keeps page 1. That proves the saved instance state wins over the preference.

@@ -2,10 +2,13 @@
  * Shows the SistaniEnglish, SistaniUrdu and SistaniArabic fragments as three swipeable tabs, with
  * a banner ad on the same screen. onCreate starts the Mobile Ads SDK and requests the banner. It
  * then finds the tab strip and pager and fills the pager. initViews has to run before setupTabs,
- * which reads the two fields that initViews assigns.
+ * which reads the two fields that initViews assigns. The last language tab the user chose is kept
+ * in shared preferences and reopened the next time the screen starts fresh.
  */
 package com.synevik.momin360.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,10 @@
 import java.util.Objects;
 
 public class SistaniQAActivity extends AppCompatActivity {
+    // Preferences file and key that hold the index of the last selected language tab.
+    private static final String PREFS_NAME = "sistani_qa_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     TabLayout tlBalagha;
     ViewPager vpBalagha;
 
@@ -50,6 +57,11 @@
 
         initViews();
         setupTabs();
+        // On a recreation (for example after rotation) the pager restores its own page, so the
+        // saved tab is only applied when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
 
 
     }
@@ -81,9 +93,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
-
-
+                saveLastTab(i);
             }
 
             @Override
@@ -97,6 +107,25 @@
 
 
 
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastTab() {
+        if (vpBalagha.getAdapter() == null) {
+            return;
+        }
+        int lastTab = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        // Ignore a stored index that no longer matches a page, e.g. if a language tab is removed.
+        if (lastTab > 0 && lastTab < vpBalagha.getAdapter().getCount()) {
+            vpBalagha.setCurrentItem(lastTab, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
